In the identify photo screen, the selected thumbnail and the pager page can drift apart. Tapping a thumbnail moves the pager, but when the page changes in any other way, such as a swipe, the old thumbnail stays selected, and the detail button opens an item other than the one on the page. The selection is also lost when the fragment is recreated, for example on rotation. The thumbnails should always follow the page, with the selected one scrolled into view, and the selected item should come back after recreation. Tapping should work as it does today.

The thumbnails and the pager show the same list, but they are linked in one direction only. The click listener on the thumbnail adapter calls `updateSelection(position)` and then `setCurrentItem(position)` on `viewPager2Ident`. When the load attaches `pagerAdapter` to the pager, nothing is registered to hear about page changes. A page change that does not start with a tap therefore never reaches `picAdapter`.

This matters because the detail button opens the selected item, and the selection lives in the thumbnail adapter. Suppose the list has six items and the user taps thumbnail 1, then swipes to page 4. Today `selectedPosition` stays at 1, so the detail screen opens item 1 while item 4 fills the pager. If the highlighted thumbnail has scrolled out of the strip, the user gets no hint of the mismatch.

The second gap is recreation. `picAdapter` is built with `IdentPicAdapter()` in a lazy property, so a new fragment instance gets a new adapter that knows nothing about the earlier choice, and the fragment itself saves nothing. ViewPager2 keeps its own current item in its view state when it has an id, so after a rotation the pager can come back on the old page while the thumbnails start afresh. That is the same mismatch reached by another route.

For the first gap I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` passes the page to `updateSelection` and scrolls the strip to that position. The alternative is to make the detail button read the pager's `currentItem` instead of the adapter's selection. That would open the right item, but the highlighted thumbnail would still be wrong, so it treats only one symptom. With the callback, the adapter's selection remains the single source and both views agree with it.

The callback must not disturb a tap. The listener selects the thumbnail first and moves the pager second, so by the time `onPageSelected` arrives, `selectedPosition` already equals the new page. I compare the two and act only when they differ. With the selection at 1, a tap on thumbnail 4 sets it to 4, then `onPageSelected(4)` finds 4 equal to 4 and does nothing, so a tap causes no second update and no extra scrolling of the strip. That depends on the order of the two calls in the listener, so I leave a comment there to stop someone swapping them.

In the swipe example, `onPageSelected(4)` finds 4 different from 1, selects 4 and calls `smoothScrollToPosition(4)` on `recyclerViewIdent`. The detail button then opens item 4. I pass the pager position straight to the thumbnails because the existing tap code already passes a thumbnail position straight to the pager, so the two are treated as the same index today. Whether swiping is enabled for this pager probably depends on the adapter's configuration and should be checked on a device, but the callback is right for any source of page changes.

For recreation I write the selected position in `onSaveInstanceState` and read it back in `onCreate`. It cannot be applied there, because the list is loaded later and neither view has its adapter yet. I keep it in a nullable `restoredPosition` and apply it at the end of the load, once `pagerAdapter` is attached. Null means there is nothing to restore, so a first start skips that step entirely and keeps whatever selection the adapter begins with.

Saving the position rather than the bean keeps the saved state small and asks nothing of `IdentBean`. The price is that the position only makes sense against the list it came from. If the JSON yields a shorter list the next time, a saved 4 against three items falls outside `list.indices`, so the restore step drops it instead of handing a bad index to either view. If the list is reordered between the two loads, the position would point at a different item. I accept that, because the list comes from the app's configuration and probably does not change across a rotation.

One case is easy to miss: the fragment can be recreated twice before the load runs, since the load is delayed and also waits for the fragment to be shown. If the save step always read `picAdapter.selectedPosition`, the second save would replace the waiting position with the fresh adapter's initial value. So while `identList` is null or empty, I save `restoredPosition` instead. A saved 4 then survives any number of recreations until a list is there to apply it to.

When the position is applied, I use `scrollToPosition` for the strip and `setCurrentItem(position, false)` for the pager. The user is returning to a screen they already had, so an animated run from the first item would only be noise. If the pager has already restored the same page by itself, the call has nothing left to move. The callback is registered just before this step, but the selection is set first, so the equality check keeps it silent here as well.

Saved state only helps if the recreated instance is the one the activity goes on to use. `CameraExActivity` and the fragment factory both construct `IdentifyPhotoFragment()` directly, so it still has to be checked that the activity reuses the restored fragment rather than always adding a new one. If it adds a new one, the position is simply not restored, and the page following works all the same. The constructor keeps its empty parameter list, so both callers compile as they are.

A test should load a list of six, move the pager to page 4 without a tap, and check that `selectedPosition` is 4. It should then recreate the fragment and expect 4 in both the adapter and the pager once the load has run. Two further cases are worth pinning down: a recreation before the delayed load, which must not lose the position, and a saved position beyond the end of the new list, which must be ignored without an exception. A tap test should confirm that the thumbnail and the pager still end on the tapped position.

@@ -2,12 +2,15 @@
  * Loads a list of identification items from the JSON text in AppConfig the first time the fragment
  * becomes visible. The list feeds both a thumbnail RecyclerView and a ViewPager2 whose pages are
  * IdentTakPicFragment instances. Tapping a thumbnail selects it and moves the pager to that page,
- * and the detail button opens the selected item.
+ * and changing the page selects the matching thumbnail. The detail button opens the selected item.
+ * The selected position is kept in the saved instance state and restored after the load.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.identifyPhoto
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.reflect.TypeToken
 import com.elvivan.implement_module_identification.bean.IdentBean
 import com.elvivan.implement_module_scanner.databinding.FragmentCameraIdentifyPhotoBinding
@@ -29,9 +32,16 @@
      */
     private var listLoadScheduled = false
     private var hasBeenShown = false
+    /**
+     * Position read from the saved instance state. It waits here until the delayed load has a list
+     * to apply it to, and is null when there is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
     private val picAdapter by lazy {
         val adapter = IdentPicAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            // Select before moving the pager, so that pageChangeCallback finds the selection
+            // already up to date and leaves it alone.
             adapter.updateSelection(position)
             mBinding.viewPager2Ident.setCurrentItem(position)
         }
@@ -46,6 +56,27 @@
             .yiekEMngjaHLFBLMQqC9(false)
             .ca0nIJB3HgPIXvkPqk3u(0, IdentTakPicFragment::class.java)
             .CIHnBJFYljkeJ3Vk3Paq(mBinding.viewPager2Ident)
+    }
+
+    /**
+     * Makes the thumbnails follow the pager. Only page changes that did not come from a thumbnail
+     * tap get past the position check.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position != picAdapter.selectedPosition) {
+                picAdapter.updateSelection(position)
+                mBinding.recyclerViewIdent.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
     }
 
     override fun initView() {
@@ -81,9 +112,38 @@
                         // non-empty list.
                         pagerAdapter.qQiggPCegLYeBHB3ccYF(identList!!)
                         mBinding.viewPager2Ident.adapter = pagerAdapter
+                        mBinding.viewPager2Ident.registerOnPageChangeCallback(pageChangeCallback)
+                        // Comes last, because both views need their adapters first.
+                        restoreSelection(identList!!)
                     }
                 }
             }, 100)
+        }
+    }
+
+    /**
+     * Puts the thumbnails and the pager back on the item selected before the fragment was
+     * recreated. A position that no longer fits the list is dropped.
+     */
+    private fun restoreSelection(list: List<IdentBean>) {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+        if (position !in list.indices) return
+        picAdapter.updateSelection(position)
+        mBinding.recyclerViewIdent.scrollToPosition(position)
+        mBinding.viewPager2Ident.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the adapter has no real selection yet, so a waiting position is passed on.
+        val position = if (identList.isNullOrEmpty()) {
+            restoredPosition
+        } else {
+            picAdapter.selectedPosition
+        }
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
         }
     }
 
@@ -108,4 +168,8 @@
             onHiddenChanged(false)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
